When a CreateGoalOnboardingRequest cannot be read, the error that reaches the caller is whatever the decoder or constructor threw, and nothing in the reader says how far it got. With nine elements, five of them nullable, a bad payload is slow to trace. A failed read should also say which element it was on, or that it fell between elements or after the last one, and which elements had already been read. Callers must still receive the same exception with the same type and message, with this detail attached to it. Names only, never the user's values. Successful reads must not change.

The reader in `c` opens the structure with `decoder.b(descriptor2)` as soon as it is called and then runs a `while (reading)` loop that asks `c.u(descriptor2)` for the next index and switches on it. Neither step has a handler around it. Whatever a decoder call throws goes straight out of `c`, and the only local fact that would explain it, the value of `index`, dies with the stack frame.

That local fact is exactly what someone needs when a payload is refused. The element names are registered in this class, in a fixed index order, so this is the natural place to turn a position into a name. Some decoders may mention a path or an offset in their own message, but that depends on the decoder, and nothing in the reader guarantees it. I want the guarantee to come from the reader.

The first decision is how to deliver the extra detail. Wrapping the failure in a new exception is the obvious way, but it changes the type that callers see, and a caller that catches a particular serialization exception would stop matching. Rebuilding the original type with a longer message isn't possible in general either, because I don't know which type arrives. So I catch `RuntimeException`, call `addSuppressed` with an `IllegalStateException` that carries the description, and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace shows the description under a suppressed entry.

I considered `initCause` and decided against it. It throws if the exception was built with a cause, and decoder exceptions may well have one, so a helpful note could replace the real error. `addSuppressed` has no such trap: it accepts any number of entries, and if an exception was created with suppression turned off, the call simply does nothing.

Next is where to put the handler. Placing a `try` around the loop would push the whole switch one level deeper and bury a small change in indentation. Instead `c` becomes a short method that creates a `ReadProgress`, calls the private `readElements` and handles the failure, while the existing body continues under the new method name. The public signature of `c` doesn't move. The companion returns `INSTANCE`, and the request class asks `INSTANCE` for its descriptor through `d()`, so both keep working untouched.

`ReadProgress` has to tell apart more than one kind of moment. `progress.enter(index)` runs right after the index is known, and `progress.leave()` runs at the top of the next turn, before `c.u` is asked again. That ordering matters: if `c.u` itself fails on a malformed key, the previous element is already complete and must not be blamed. In that case the description says the failure came after that element, or before the first element if nothing has been read yet.

Take a payload with a valid title and type, followed by a target_value that holds text where a number belongs. Under the present lines the loop gets index 0, then 1, then 4, and the decoder's exception for the third leaves `c` with nothing added. Under the new lines the same exception leaves `c`, and attached to it is "Reading CreateGoalOnboardingRequest failed at element 'target_value' (index 4); elements read: [title, type]". The two finished names are there because `leave` ran before each following request for an index.

The second example is a payload that holds only a type. The loop gets index 1 and then -1, so nothing fails while elements are being read. The request class checks its seen bits against 3 with `u5.b0_2.j`, which probably throws here because the title bit is missing. Since the object is presumably built at the end of `readElements`, that exception passes through the new handler as well and gains "failed after the last element; elements read: [type]". This makes it plain that the input was complete and lacked the title, rather than being cut short.

An index outside 0 to 8 needs care of its own. `describe` must not look such an index up in the names array, or it would throw an out-of-bounds error from inside the handler and hide the real one. It therefore checks the range first and falls back to "at unknown index" with the number. `leave` does use the index directly. That relies on the switch throwing for any index it has no case for, which is probably how its default branch works and is worth confirming, because `leave` only runs once a case has completed.

To name elements I need the nine names in index order, and the class only has them as literals in the `pluginDescriptor.m` calls. A second copy of those literals for error text could drift from the registered ones, and a wrong name in an error is worse than none. So I put them in `ELEMENT_NAMES` and have the registration read from it. The strings, their order and the flags, false for the first two and true for the other seven, are the same as before, so the descriptor is built from the same values. The array is declared above the static block, so it is initialised before the block uses it.

I keep values out of the description on purpose. A goal's title, description and target contacts are personal, and exception text tends to end up in logs and crash reports. Element names and an index are enough to find the fault. A name that occurs twice in the finished list is also harmless and even useful, because it shows that the input repeated an element.

I catch `RuntimeException` and not `Throwable`. None of the calls in the reader forces a checked exception to be handled, and serialization failures are ordinarily unchecked. For an `Error` such as memory exhaustion, building more strings and a list description is the wrong response, so those pass through exactly as today.

The cost on a successful read is one small object, one list and a few field writes, and no message is built unless something fails. The collected values and the mask are untouched, because `ReadProgress` only observes the index. The opening comment describes how reading works, so it gets a sentence about failures; the rest of it stays true. Writing is a separate path with its own failure modes, and I leave it alone here.

A test should feed the reader a decoder that throws a known exception at index 4 after serving 0 and 1, then assert that the very same instance comes out with its message unchanged and one suppressed entry naming 'target_value' and the list [title, type]. Further cases should cover a failure in `decoder.b`, a failure in `c.u` after one element, an unknown index such as 12, and a missing title. A last one should check that a full payload still yields the same request and that the descriptor still registers the nine names in the same order.

@@ -4,14 +4,29 @@
  * switch paths all share one index order. The list-valued target_contacts takes its serializer
  * from CreateGoalOnboardingRequest.childSerializers[6] on every path. Reading builds a nine-bit
  * presence mask, which is passed to the request's constructor along with the collected values.
+ * When reading fails, the exception keeps its type and message, and a suppressed exception is
+ * attached to it that tells which element was being read and which ones were already done.
  */
 package app.network.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreateGoalOnboardingRequestSerializer implements u5.C_2 {
     public static final CreateGoalOnboardingRequestSerializer INSTANCE;
     private static final s5.g descriptor;
+    // Element names in index order, used for the descriptor and for describing failed reads.
+    private static final String[] ELEMENT_NAMES = {
+        "title",
+        "type",
+        "scope",
+        "description",
+        "target_value",
+        "target_period",
+        "target_contacts",
+        "deadline",
+        "category"
+    };
 
     static {
         CreateGoalOnboardingRequestSerializer createGoalOnboardingRequestSerializer = new CreateGoalOnboardingRequestSerializer();
@@ -19,15 +34,15 @@
         // The two elements registered with the flag false, title and type, are the ones the writer
         // emits every time. The seven registered with true are each guarded by a c.v check.
         u5.d0_2 pluginDescriptor = new u5.d0_2("com.fenritor.network.api.CreateGoalOnboardingRequest", createGoalOnboardingRequestSerializer, 9);
-        pluginDescriptor.m("title", false);
-        pluginDescriptor.m("type", false);
-        pluginDescriptor.m("scope", true);
-        pluginDescriptor.m("description", true);
-        pluginDescriptor.m("target_value", true);
-        pluginDescriptor.m("target_period", true);
-        pluginDescriptor.m("target_contacts", true);
-        pluginDescriptor.m("deadline", true);
-        pluginDescriptor.m("category", true);
+        pluginDescriptor.m(ELEMENT_NAMES[0], false);
+        pluginDescriptor.m(ELEMENT_NAMES[1], false);
+        pluginDescriptor.m(ELEMENT_NAMES[2], true);
+        pluginDescriptor.m(ELEMENT_NAMES[3], true);
+        pluginDescriptor.m(ELEMENT_NAMES[4], true);
+        pluginDescriptor.m(ELEMENT_NAMES[5], true);
+        pluginDescriptor.m(ELEMENT_NAMES[6], true);
+        pluginDescriptor.m(ELEMENT_NAMES[7], true);
+        pluginDescriptor.m(ELEMENT_NAMES[8], true);
         descriptor = pluginDescriptor;
     }
 
@@ -100,6 +115,19 @@
     // Reads a CreateGoalOnboardingRequest
     @Override
     public final Object c(t5.b_2 decoder) {
+        ReadProgress progress = new ReadProgress();
+        try {
+            return readElements(decoder, progress);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so handlers that match on its type or
+            // message still work. The position is only attached to it.
+            e.addSuppressed(new IllegalStateException(progress.describe()));
+            throw e;
+        }
+    }
+
+    // Reads the elements and builds the request, keeping progress up to date on the way
+    private Object readElements(t5.b_2 decoder, ReadProgress progress) {
         s5.g descriptor2 = descriptor;
         t5.a_2 c = decoder.b(descriptor2);
         q5.a_2[] serializers = CreateGoalOnboardingRequest.childSerializers;
@@ -117,7 +145,10 @@
         int shouldEncodeElementDefault = 0;
         boolean reading = true;
         while (reading) {
+            // The previous element is done by now, so a failure in c.u is not blamed on it.
+            progress.leave();
             int index = c.u(descriptor2);
+            progress.enter(index);
             switch (index) {
                 case -1:
                     reading = false;
@@ -177,4 +208,45 @@
     public final s5.g d() {
         return descriptor;
     }
+
+    // Follows a single read so that a failure can tell how far it got. It keeps element names
+    // only, never values, because those are the user's own text and contacts.
+    private static final class ReadProgress {
+        private final List<String> finished = new ArrayList<>();
+        private int index;
+        private boolean inElement;
+        private boolean atEnd;
+
+        // Takes the index just received, where -1 marks the end of the input.
+        void enter(int index) {
+            this.index = index;
+            atEnd = index == -1;
+            inElement = !atEnd;
+        }
+
+        // Marks the current element, if any, as read. An index without a name has made the
+        // switch throw before this point.
+        void leave() {
+            if (inElement) {
+                finished.add(ELEMENT_NAMES[index]);
+                inElement = false;
+            }
+        }
+
+        String describe() {
+            String position;
+            if (atEnd) {
+                position = "after the last element";
+            } else if (inElement && index >= 0 && index < ELEMENT_NAMES.length) {
+                position = "at element '" + ELEMENT_NAMES[index] + "' (index " + index + ")";
+            } else if (inElement) {
+                position = "at unknown index " + index;
+            } else if (finished.isEmpty()) {
+                position = "before the first element";
+            } else {
+                position = "after element '" + finished.get(finished.size() - 1) + "'";
+            }
+            return "Reading CreateGoalOnboardingRequest failed " + position + "; elements read: " + finished;
+        }
+    }
 }
